The int out-parameter overloads of queryState, getUserIDByPIN2 and getPIN2 each repeat the same dozen lines by hand. Each one wraps element 0 of the array as a by-reference Variant, or sends the parameter as omitted when the array is null or empty, and then copies the COM-written value back. Because the rule is copied three times, it can drift between methods, and the one line that differs, the actual COM call, is hard to spot. Please state the rule once and let these three overloads share it. Results, omitted-parameter handling and write-back must not change.

Today the int[] overloads of queryState, getUserIDByPIN2 and getPIN2 are built the same way. Each creates a fresh Variant. If the array is null or has length zero it calls putNoParam. Otherwise it calls putIntRef with element 0. It then makes the Dispatch.call and coerces the result through Variant.VariantBoolean. Afterwards it repeats the same null-and-length test and assigns toInt() of the Variant back into element 0. Only the variable names, the COM method called and the argument position of the reference Variant in the call differ.

The weakness is that the omitted-versus-reference rule and the write-back rule are spelled out separately in every method. The two tests have to stay mirror images of each other. If one method checked only for null, an empty array would reach putIntRef and fail on index 0. If one copied back unconditionally, a null array would throw after a successful COM call. Nothing ties these copies together, and the real content of each method, which COM method it calls and where the out parameter sits, is buried in the middle.

I plan to add two private static helpers next to the constructors. intRef(int[]) returns a Variant that is either an int reference to element 0 or a no-param marker. copyIntBack(Variant, int[]) writes toInt() back into element 0 only when the array is non-null and non-empty. Each of the three overloads then reduces to building the Variant with intRef, making its existing Dispatch.call line unchanged, calling copyIntBack and returning the result. The call lines stay byte for byte as they are, including the comment in queryState explaining the VT_BOOL coercion, so the order and types of the arguments sent to COM do not move.

I considered a single helper that performs the whole call and returns the boolean. queryState passes its reference Variant as the only argument, while getUserIDByPIN2 and getPIN2 pass it second after a by-value int. That helper would need to know the position or take a prebuilt argument array, which hides the call shape rather than clarifying it. A generic callBoolean for every method in the class would touch almost every line and mix this clean-up with unrelated ones. Keeping the helpers to building the Variant and reading it back leaves each call visible where it happens. The string and byte reference overloads use putStringRef and putByteRef with toString and toByte, so they do not fit these int helpers and are left alone here.

The edge cases are exactly the ones the current code handles, and the helpers keep them. A null array and a zero-length array both produce putNoParam and both skip the write-back, so the caller's reference is untouched and nothing throws. An array longer than one still has only element 0 read and written. The helpers are private and static, so no public signature changes. The by-value overloads and the subclass that extends this class compile and behave as before.

As an example, take queryState with state = {5}, where the device writes 2 into the reference. Under the present lines the Variant is an int reference holding 5, the call returns its boolean, and state[0] becomes 2. Under the new lines intRef builds the same int reference holding 5, the same Dispatch.call runs, and copyIntBack sets state[0] to 2. For getPIN2(7, null), both versions send 7 by value and a no-param Variant second, return the COM result, and leave nothing to write back.

A test should pin the behaviour of the helpers themselves, since they are pure apart from Variant. intRef(null) and intRef(new int[0]) must yield a no-param Variant. intRef(new int[]{9}) must yield a by-reference int whose toInt() is 9. copyIntBack must leave a null array alone, leave an empty array alone, and overwrite only index 0 of a two-element array. Against a real device, the three overloads should return the same booleans and out values as before.

Nothing else in the file needs to change, and no comment becomes false. The file header comment already describes the element-0 rule in general terms. The per-method comments describe the effect rather than the mechanics, and that effect is preserved. The other int out-parameter overloads probably follow the same shape and could adopt these helpers later, but this change stays with the three named here.

@@ -32,6 +32,29 @@
         super(compName);
     }
 
+    /**
+     * Wraps element 0 of values as an int reference, or marks the parameter as omitted when values
+     * is null or empty.
+     */
+    private static Variant intRef(int[] values) {
+        Variant vnt = new Variant();
+        if (values == null || values.length == 0) {
+            vnt.putNoParam();
+        } else {
+            vnt.putIntRef(values[0]);
+        }
+        return vnt;
+    }
+
+    /**
+     * Copies the value the COM side wrote into vnt back to element 0 of values, if there is one.
+     */
+    private static void copyIntBack(Variant vnt, int[] values) {
+        if (values != null && values.length > 0) {
+            values[0] = vnt.toInt();
+        }
+    }
+
 
     /**
      * The firmware file path goes in as a String.
@@ -80,18 +103,11 @@
      * receives that value. With state = null, the parameter is sent as omitted.
      */
     public boolean queryState(int[] state) {
-        Variant vnt_state = new Variant();
-        if (state == null || state.length == 0) {
-            vnt_state.putNoParam();
-        } else {
-            vnt_state.putIntRef(state[0]);
-        }
+        Variant vnt_state = intRef(state);
         // VariantBoolean is VT_BOOL, so the COM return value is coerced to a boolean before
         // getBoolean reads it.
         boolean result_of_QueryState = Dispatch.call(this, "QueryState", new Object[]{vnt_state}).changeType(Variant.VariantBoolean).getBoolean();
-        if (state != null && state.length > 0) {
-            state[0] = vnt_state.toInt();
-        }
+        copyIntBack(vnt_state, state);
         return result_of_QueryState;
     }
 
@@ -160,16 +176,9 @@
      * Only element 0 of the array is used.
      */
     public boolean getUserIDByPIN2(int pIN2, int[] userID) {
-        Variant vnt_userID = new Variant();
-        if (userID == null || userID.length == 0) {
-            vnt_userID.putNoParam();
-        } else {
-            vnt_userID.putIntRef(userID[0]);
-        }
+        Variant vnt_userID = intRef(userID);
         boolean result_of_GetUserIDByPIN2 = Dispatch.call(this, "GetUserIDByPIN2", new Object[]{new Variant(pIN2), vnt_userID}).changeType(Variant.VariantBoolean).getBoolean();
-        if (userID != null && userID.length > 0) {
-            userID[0] = vnt_userID.toInt();
-        }
+        copyIntBack(vnt_userID, userID);
         return result_of_GetUserIDByPIN2;
     }
 
@@ -192,16 +201,9 @@
      * Uses the same single-reference pattern as getUserIDByPIN2.
      */
     public boolean getPIN2(int userID, int[] pIN2) {
-        Variant vnt_pIN2 = new Variant();
-        if (pIN2 == null || pIN2.length == 0) {
-            vnt_pIN2.putNoParam();
-        } else {
-            vnt_pIN2.putIntRef(pIN2[0]);
-        }
+        Variant vnt_pIN2 = intRef(pIN2);
         boolean result_of_GetPIN2 = Dispatch.call(this, "GetPIN2", new Object[]{new Variant(userID), vnt_pIN2}).changeType(Variant.VariantBoolean).getBoolean();
-        if (pIN2 != null && pIN2.length > 0) {
-            pIN2[0] = vnt_pIN2.toInt();
-        }
+        copyIntBack(vnt_pIN2, pIN2);
         return result_of_GetPIN2;
     }
 
